Some geofences do not lead to anything that can be shown, and the handler copes badly with them. Dwelling in a notification fence with no matching notification or offer still starts the display cooldown, so an offer that becomes available soon after may be held back although nothing was displayed. A store fence with an unreadable provider id makes the dwell handling throw, and answering "not here" for one can leave its notification up or throw. Such fences should use up no cooldown, raise no exception and always lose their notification when disabled, with the debug log saying why nothing was shown or reported.

The common thread here is a fence that parses well enough but points at nothing usable: a notification fence without an offer behind it, or a store fence whose provider id is not a number. The present code notices these cases too late, after it has already changed something, or at a point where noticing them means throwing. There are three such spots, and each goes wrong in its own way.

The first is the dwell callback for NOTIFICATION fences. It calls cooldownLobonsFenceOnNotificationDisplay as its first act and only afterwards looks up the notification id, the notification and the offer. If any of the three is null, nothing is shown, yet the fence is cooled down as if it had been. The method name itself ties that cooldown to a display, so starting it without one is wrong by its own terms.

Take a fence with notificationFenceId "n1" whose notification is known but whose offer lookup gives null at the moment of the dwell. Today the cooldown starts, the inner condition fails and the callback ends silently. If the offer turns up a little later, the next dwell probably meets the cooldown, because the Javadoc says a fence on cooldown shows nothing. With the lookups first, the same dwell logs that there is no offer for the fence and returns, and the next dwell is free to show it.

When all three lookups succeed, I want nothing to change. The cooldown still starts immediately before showLocationNotification, with the same geoFence.toId() key. I considered starting it after the notification call, but that would alter what happens if showing fails, which is a separate question. Keeping cooldown first and display second preserves the existing order for the good case.

The smallest possible fix would be to move the cooldown call into the innermost condition. That is correct, but it leaves three nested checks that drop the event without a word. Now that a fence can come back repeatedly without a cooldown, it is useful to see in the debug log which of the three was missing. Early returns give each case its own message and leave the cooldown and the display side by side at the end, where their connection is obvious.

The second spot is the store dwell callback. It runs Long.parseLong on geoFence.providerId directly, and the comment above it admits that any text that is not a decimal number throws NumberFormatException. An id such as "abc" therefore sends an exception out of the callback. There is no store to count cards for in that case, so the sensible outcome is the same as for a store without cards: show nothing and log it.

The third spot is disableFence. It tests the provider id with TextUtils.isDigitsOnly and returns if the test fails, but cancelGeofenceOpenNotification comes after that return. For "abc" the user says "not here", the fence is disabled, and the notification they have just answered stays on screen. The Javadoc promises that the notification is cancelled, with no condition about the provider.

That digits test is also weaker than it looks. isDigitsOnly accepts an empty string, since it finds no offending character, and it accepts digit strings of any length. So "" and "99999999999999999999" both pass it and then make Long.parseLong throw, the first because there is nothing to parse and the second because it exceeds the range of a long. In both cases the exception again arrives before the cancel.

The cure for disableFence is mostly a matter of order. Cancelling needs the parsed fence and nothing about the provider, so it can happen as soon as the fence is known to be parsed. The provider id matters only for the report that follows. With that order, "abc", "" and the twenty-digit id all get their notification cancelled, log "Could not get proper provider id" and stop before the report. The comment further down, saying that the disable and cancel have already happened, remains true.

The present code also parses the fence id a second time into payload just to hand it to the cancel call. The fence variable already comes from the same string and has already passed its null check, so I can pass it directly. I expect cancelGeofenceOpenNotification to treat a fence with an odd provider id no differently from any other, but that still has to be checked, since this path now reaches it with such fences.

For reading the id I prefer one small private method shared by both store paths, giving the number or null when there is none. Copying the isDigitsOnly test into the dwell callback would copy its gaps for empty and overlong ids. Catching NumberFormatException is the only test that agrees exactly with what the parser accepts, and it covers a null id too, because Long.valueOf reports that with the same exception. Each caller then decides what an unreadable id means for it.

One subtlety is signed numbers. Long.parseLong reads "-5", while isDigitsOnly rejects it, so the two paths disagree about such an id today. I don't want to settle that by accident. The dwell path keeps accepting whatever parses, and disableFence keeps the digits test alongside the new one, so "-5" is still refused for the report. Its notification is now cancelled first, as for the others. Testing for null first also means isDigitsOnly is never handed a null id.

An ordinary id such as "4711" should see no difference in outcome. The dwell path still goes on to getCardCountForStore with the same number, and disableFence still looks up the same store and carries on to the location check. The only shift is that the cancel now precedes the store lookup rather than following it. I leave aside whether a well-formed id can belong to a store that no longer exists; that depends on what getById gives back and is a separate matter.

Tests should pin down the side effects more than the log text. For a NOTIFICATION dwell, a missing id, notification or offer must each give no cooldown call and no display, and a complete set must give one of each, cooldown first. For a store dwell, "abc", "" and an overlong id must neither throw nor show anything. For disableFence, those same ids plus "-5" must each lead to the notification being cancelled without a report, while "4711" with a known location still sends one.

@@ -175,7 +175,8 @@
 
     /**
      * Shows an offer notification when the user dwells in a NOTIFICATION fence, provided the fence
-     * is not on cooldown, not disabled and no setup cooldown is active.
+     * is not on cooldown, not disabled and no setup cooldown is active. The display cooldown starts
+     * only when there is an offer to show; a dwell that finds none leaves the fence as it was.
      */
     private void setupLocationNotificationDwellObservable() {
         fenceTriggerSubject
@@ -215,22 +216,31 @@
                 .b(new ami<GeoFence>() {
                     @Override
                     public void call(GeoFence geoFence) {
-                        // The cooldown is started before the lookups below, so the fence is cooled
-                        // down even when no notification or offer is found and nothing is shown.
+                        // All three of notification id, notification and offer are looked up before
+                        // anything is changed; a missing one ends the event here, so a later dwell
+                        // in the same fence can still show the offer.
+                        String notificationId = geoFence.notificationFenceId;
+                        if (notificationId == null) {
+                            lg.d("No notification id for fence " + geoFence);
+                            return;
+                        }
+
+                        LocationNotification notification = offerManager.get().getNotificationForId(notificationId);
+                        if (notification == null) {
+                            lg.d("No notification for fence " + geoFence);
+                            return;
+                        }
+
+                        Offer offer = offerManager.get().getOfferForNotificationForId(notificationId);
+                        if (offer == null) {
+                            lg.d("No offer for fence " + geoFence);
+                            return;
+                        }
+
+                        // The display cooldown belongs to a notification that is really shown, so
+                        // it starts only once everything needed for showing it is there.
                         manager.get().cooldownLobonsFenceOnNotificationDisplay(geoFence.toId());
-
-                        // All three of notification id, notification and offer must be non-null; a
-                        // missing one silently drops the event.
-                        String notificationId = geoFence.notificationFenceId;
-                        if (notificationId != null) {
-                            LocationNotification notification = offerManager.get().getNotificationForId(notificationId);
-                            if (notification != null) {
-                                Offer offer = offerManager.get().getOfferForNotificationForId(notificationId);
-                                if (offer != null) {
-                                    notificationHelper.get().showLocationNotification(ctx, geoFence, notification, offer);
-                                }
-                            }
-                        }
+                        notificationHelper.get().showLocationNotification(ctx, geoFence, notification, offer);
                     }
                 });
 
@@ -271,7 +281,8 @@
 
     /**
      * Shows the card-open notification when the user dwells in a STORE_USER or STORE_BACKEND
-     * fence, if the fence is not on cooldown or disabled.
+     * fence, if the fence is not on cooldown or disabled. A fence whose provider id is not a
+     * readable number cannot be matched to a store, so nothing is shown for it.
      */
     private void setupStoreFenceDwellObservable() {
         fenceTriggerSubject
@@ -314,9 +325,13 @@
                 .b(new ami<GeoFence>() {
                     @Override
                     public void call(GeoFence geoFence) {
-                        // providerId must be a decimal number here; Long.parseLong throws
-                        // NumberFormatException for any other text.
-                        long providerId = Long.parseLong(geoFence.providerId);
+                        // Without a readable provider id there is no store to count cards for, so
+                        // the event ends here instead of throwing out of the callback.
+                        Long providerId = parseProviderId(geoFence);
+                        if (providerId == null) {
+                            lg.d("No proper provider id for fence " + geoFence);
+                            return;
+                        }
                         long cardCount = cardManager.get().getCardCountForStore(providerId);
                         // With zero stored cards for the store nothing is shown; with one or more,
                         // both the phone notification and the wear notification are sent.
@@ -450,7 +465,8 @@
 
     /**
      * Handles the user's "not here" answer for a store fence: the fence is disabled, its
-     * notification cancelled and, when a location is known, a Mixpanel event is sent.
+     * notification cancelled and, when the provider id is usable and a location is known, a
+     * Mixpanel event is sent. Disabling and cancelling do not depend on the provider id.
      */
     public void disableFence(String fenceId) {
         lg.d("Disabling geofence " + fenceId);
@@ -462,17 +478,21 @@
             lg.d("Could not parse fence");
             return;
         }
-        if (!TextUtils.isDigitsOnly(fence.providerId)) {
+
+        // Cancelling needs only the parsed fence, so it comes before the provider id check; the
+        // notification the user has just answered goes away whatever the provider id looks like.
+        notificationHelper.get().cancelGeofenceOpenNotification(ctx, fence);
+
+        // Only the report below needs the provider. isDigitsOnly alone is not enough, because it
+        // accepts an empty id and one too long for a long; it is kept to refuse signed numbers,
+        // which parseProviderId would read.
+        Long providerId = parseProviderId(fence);
+        if (providerId == null || !TextUtils.isDigitsOnly(fence.providerId)) {
             lg.d("Could not get proper provider id");
             return;
         }
-        long providerId = Long.parseLong(fence.providerId);
 
         Store provider = storeManager.get().getById(providerId);
-
-        GeoFence payload = GeoFence.fromId(fenceId);
-
-        notificationHelper.get().cancelGeofenceOpenNotification(ctx, payload);
 
         // Without a current location no report is sent; the disable and cancel above have already
         // happened.
@@ -590,6 +610,19 @@
 
 
     /**
+     * Reads the provider id of a fence as a number, e.g. "4711" gives 4711. Any id that is not a
+     * decimal number within the range of a long, such as "abc" or an empty one, gives null, and
+     * the caller decides what such a fence still gets.
+     */
+    private Long parseProviderId(GeoFence fence) {
+        try {
+            return Long.valueOf(fence.providerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the three Geofence transition codes to lowercase verbs for log text, e.g.
      * GEOFENCE_TRANSITION_DWELL gives "dwell"; any other code gives an empty string.
      */
